Calling updateListFAQs with the adapter's own backing list, or with a view of it such as a sublist, loses every entry: the screen goes blank or the call throws with the list already emptied. Such a call should show the entries passed in, since the adapter deliberately shares its caller's list.

updateListFAQs calls items.clear() and only then reads newFAQs through items.addAll(newFAQs). That order is safe only when the two lists are independent. The header comment says that the adapter holds the caller's mutable list itself, so a caller who adds an entry to that list and passes it back in hands over the very object that is about to be emptied. FAQActivity is not affected today, because it constructs the adapter with a fresh ArrayList() and passes faqs separately.

Take a backing ArrayList with entries A, B and C. If that same list is passed in, the present code clears it, adds nothing and calls notifyDataSetChanged() on zero entries, with no sign that anything went wrong. If items.subList(0, 2) is passed, clear() invalidates the sublist and addAll throws ConcurrentModificationException. By then A, B and C are gone and notifyDataSetChanged() is never reached, so the RecyclerView is not told that its data changed. Once newFAQs is copied with toList() before the clear, the first call leaves A, B, C and the second leaves A, B, and both reach the redraw.

An identity check against items would be cheaper, but it covers only the first case and misses sublists and reversed views. Copying the list at construction would also remove the overlap, but it would break the sharing that the header describes, and a caller may depend on that. The copy costs one extra pass over the entries, which is small beside rebinding every visible row. It also means that a list which fails while being read does so before items has been touched.

A separate list gives the same contents as before, and an empty one still clears the adapter. Tests should pin down the same list, a sublist, a separate list and an empty list, checking items after each call. The header comment should also state the new guarantee, because it already explains the sharing that makes it necessary.

@@ -3,7 +3,9 @@
  * tapped entry to the callback passed at construction. onCreateViewHolder inflates a row and
  * ViewHolder caches its views, then onBindViewHolder fills in the title and attaches a listener
  * bound to that entry. The adapter holds the caller's mutable list itself rather than a copy, so
- * updateListFAQs changes that same list before asking for a redraw.
+ * updateListFAQs changes that same list before asking for a redraw. The entries passed to it may
+ * come from that same list or from a view of it, so they are read in full before the list is
+ * cleared.
  */
 package io.jalvibex.proximity.adapter
 
@@ -70,9 +72,18 @@
         }
     }
 
+    /**
+     * Replaces the entries shown with [newFAQs] and redraws the list.
+     *
+     * [newFAQs] may be the adapter's own list or a view of it, such as a sublist. If reading it
+     * fails, the exception reaches the caller and the current entries are kept.
+     */
     fun updateListFAQs(newFAQs: List<FAQ>) {
+        // Copied before the clear: when newFAQs is backed by items, clearing first would empty
+        // it or make it unreadable.
+        val entries = newFAQs.toList()
         items.clear()
-        items.addAll(newFAQs)
+        items.addAll(entries)
         // No per-item changes are computed, so every visible row is rebound.
         this.notifyDataSetChanged()
     }
